The update downloader treats any stream that ends without an exception as a finished download. If the connection drops partway through, the truncated file is handed straight to the system installer, which then fails with a confusing parse error. When the server announces a size, a short download should be reported as a failed download, and the partial file should be discarded like any other failure.

Right now `download` reads 1 KB chunks until `read` returns -1 or the task is cancelled. It then flushes and closes the streams and returns with `failed` still false. The only ways `failed` becomes true are an exception inside the try block or `onCancelled`. A server or proxy that closes the socket early often makes the stream simply end, with no `IOException`. That ends the loop normally, and `onPostExecute` starts the install intent on whatever bytes arrived. The server's own Content-Length is already read into `totalSize`, but only to size the progress bar. Nothing compares it with what actually came in.

My fix is to keep the announced length and compare it with the `downloaded` counter once the streams are closed. If fewer bytes arrived than announced, I set `failed`. After that, the existing path in `onPostExecute` shows the usual "Unable to download update" toast and calls `deleteUpdateFile`, so no new message or cleanup code is needed. I copy the value into a separate local before the fallback can overwrite `totalSize`. When Content-Length is missing, `totalSize` becomes the size of the installed package file, and that is only an estimate, never a promise. Checking against `totalSize` itself would wrongly fail good downloads that happen to be smaller than the installed app. Throwing an exception from inside the try would also work, but it would run the catch block's `StorageHelper.close` calls on streams that are already closed. Setting the flag is cleaner.

There are edge cases to handle. A missing length gives -1, and a zero length gives nothing to check, so the comparison only applies when the expected count is positive. A cancelled run also leaves `downloaded` short. `onCancelled` already sets `failed` and runs instead of `onPostExecute`, but I still skip the check when `isCancelled()` is true so that the two paths stay clearly separate. I only treat fewer bytes as an error, not more. On older platform versions the connection probably asks for gzip and decompresses transparently. In that case Content-Length can describe the compressed body while more bytes come out of the stream. Failing on "not equal" would then reject valid downloads.

Here is an example. A server announces 3,145,728 bytes and stops after 2,097,152. Today the progress max is 3072, the bar stops at 2048, and the installer receives a 2 MB file. With the new check, 2,097,152 < 3,145,728 sets `failed`, the failure toast appears, and the file is deleted. If instead all 3,145,728 bytes arrive, the comparison is false and the install proceeds exactly as now. If no Content-Length is sent, `expectedBytes` is -1 and behaviour is unchanged.

A test should use a local HTTP server that sends a Content-Length header larger than the body and then closes the connection. It should check that `failed` is true after `doInBackground` and that no file is left after `onPostExecute`. It should also confirm that a complete response, and a response with no Content-Length, still leave `failed` false.

@@ -117,6 +117,9 @@
             c.setDoOutput(false);
             c.connect();
             int totalSize = c.getContentLength();
+            // The byte count the server announced, or -1 when it sent none; only a real count can
+            // show that the stream ended early, so it is kept apart from the estimate below.
+            int expectedBytes = totalSize;
             // A missing Content-Length gives -1, so the size of the installed package file named
             // here serves as an estimate.
             if (totalSize == -1) {
@@ -147,6 +150,12 @@
             o.flush();
             o.close();
             i.close();
+            // A connection that drops mid-transfer can end the stream without an error, which
+            // would hand a truncated package to the installer. A count above the announced
+            // length is let through, since a transparently decompressed body can be longer.
+            if (expectedBytes > 0 && !isCancelled() && downloaded < expectedBytes) {
+                this.failed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.failed = true;
